The retry test for a refused app center passes too easily. It accepts the resent use record even if it arrives twice or under another install's systemUUID. It also accepts any non-null local statisticsId, not only the one the backend returned for the retried install.

The last test in this class points the app center at a refusing server, restarts, and checks that what failed is sent at the next start. Its final checks are loose. The use record is looked for by OR-ing a match on `firstStart` over all backend use records, so a record resent twice still yields `sent == true`. Nothing ties that record to the install. The last poll waits only for `getStatisticsId() != null` on the local `InstallInfo` row, so the row could hold an id the server never issued and the test would still pass. The first test already does the stricter comparison against `install.get("statisticsId")`, which shows the backend record carries that field.

I count the matching use records and require exactly one. For each match I assert that its `systemUUID` equals the one on the backend's install record, the same link the first test asserts. The final poll then waits until the local statisticsId equals the backend install record's `statisticsId`. I keep it as `Host.until` because the id reaches the local row after the upload. Before the retry the row holds null, and `equals(null)` is simply false while polling. An assertion after the poll is not needed, since the poll only succeeds on equality.

Example: the backend returns statisticsId "s1" and the library stores "s2". The old poll passes; the new one never does and the test fails. If the kept record with startTime "1700000000000" is posted twice, the old loop gives `sent == true`; the new count is 2 and `assertEquals(1, sent)` fails.

The install record is read once, after the poll has confirmed `getInstallRecords().size() == 1`, so `get(0)` is safe. It is declared final for the lambda. The new start's own use record has a later start time, so it does not disturb the count. No check is dropped; the boolean `sent` becomes an int count.

@@ -139,13 +139,17 @@
 		Host.launch();
 		Host.until(() -> MCubeInterface.getDB().findAll(UserRecord.class).size() == 1 && b.store().getInstallRecords().size() == 1);
 		// The resent record is found by its start time, not by position, since the new start adds
-		// its own record as well.
-		boolean sent = false;
+		// its own record as well. It must arrive once, under the install's systemUUID.
+		final Map<String, Object> install = b.store().getInstallRecords().get(0);
+		int sent = 0;
 		for (Map<String, Object> use : b.store().getUseRecords())
-			sent |= firstStart.equals(use.get("startTime"));
-		assertTrue(sent);
-		// After the retried install reaches the server, the returned statisticsId is stored on the
-		// local row.
-		Host.until(() -> MCubeInterface.getDB().findAll(InstallInfo.class).get(0).getStatisticsId() != null);
+			if (firstStart.equals(use.get("startTime"))) {
+				sent++;
+				assertEquals(install.get("systemUUID"), use.get("systemUUID"));
+			}
+		assertEquals(1, sent);
+		// After the retried install reaches the server, the statisticsId the server returned is
+		// stored on the local row.
+		Host.until(() -> install.get("statisticsId").equals(MCubeInterface.getDB().findAll(InstallInfo.class).get(0).getStatisticsId()));
 	}
 }
